The history screen loses its state whenever the activity is recreated, for example on rotation. The fragment manager restores the previous history list, but the screen throws it away and puts a brand-new one in its place. The list reloads and an open filter silently closes. Back also ignores the filter: pressing it while the filter is open leaves the whole screen instead of just closing the filter. The history screen should survive recreation with its list and filter state intact, and back should close an open filter before it leaves the screen.

Today onCreate always builds a fresh HistoryFragment and commits it with transaction.replace into R.id.container. That is fine on a cold start. On a recreation it is wasteful and lossy. By the time super.onCreate(state) returns, the fragment manager has already re-attached the HistoryFragment that lived in the container before. The replace then tears that restored instance down and installs a new one with no state. Whatever the user had on screen, such as a loaded page or an open filter, is gone. The restored fragment is also created and destroyed for nothing.

The fix for the fragment side is to look for the restored instance before deciding to create one. For that to be reliable the fragment needs a stable tag, so the replace gets a tag constant, and onCreate calls findFragmentByTag with the same tag first. I prefer a tag over findFragmentById on the container. A tag names exactly this fragment, and an instanceof check on the result tells me whether I really have a HistoryFragment. If the lookup finds one, it becomes historyFragment and no transaction runs, because the fragment is already in the container. If the lookup finds nothing, the code takes the old path: a new fragment, replaced into the container, now with the tag. The existing comment about resolving the field before any listener is set stays true and gets extended. Both the toolbar listener and actionBarClick still dereference historyFragment, and it is still assigned before either is wired up.

The second gap is the filter. The activity drives the filter only through historyFragment.toggleFilter(), from two places: the non-left branch of actionBarClick and the click listener on frameRight. Nothing records whether the filter is open, so onBackPressed cannot act on it. It simply calls super.onBackPressed() and finish(). I want the activity to keep a boolean that flips whenever it toggles the filter. The simplest way to keep it honest is to route both existing call sites through one small helper that calls toggleFilter and then flips the flag. If either site kept calling the fragment directly, the flag would drift from the first tap.

With the flag in place, onBackPressed checks it first. If the filter is open, back toggles it closed and returns. Otherwise it keeps today's super.onBackPressed() followed by finish(). The toolbar's back button listener invokes onBackPressed, so the toolbar arrow gets the same close-the-filter-first behaviour, which is what a user would expect from either back. The ivActionBarLeft branch of actionBarClick still calls finish() directly. I leave that as it is, because the task does not ask to change it and it is a separate, explicit close action.

The flag has to survive recreation together with the fragment, so onSaveInstanceState writes it under its own key. onCreate reads it back only when it reuses a restored fragment. When a fresh fragment is created, its filter starts closed, so the flag is reset to false whatever the bundle says. That keeps a new fragment and the flag from disagreeing. One assumption remains. When the restored HistoryFragment is reused, I expect it to bring its own filter panel back in the state it had, probably through its saved view state, so a restored true matches what the user sees. That still has to be checked against the fragment. If it turns out the panel always comes back closed, the restore path should reset the flag to false instead.

Take a concrete case. The user opens history, taps the search frame so the filter opens, and rotates the device. Today super.onCreate restores the old fragment, onCreate builds a second one, replace swaps it in, and the user sees a reloaded list with the filter closed. Pressing back then closes the whole screen. With the new lines, findFragmentByTag returns the restored HistoryFragment. It is kept, the saved flag restores filterVisible to true, and no transaction runs. The first back press calls toggleFilter once and the screen stays. A second back press finds the flag false and finishes the activity as before.

A cold start from ActHome is the other case. There is no saved bundle and the fragment manager has no tagged fragment, so reuse is false. A new HistoryFragment is created, filterVisible is false, and the fragment is committed into the container exactly as now, apart from the tag. Back with no filter open behaves as before: super.onBackPressed() and then finish(). The path that opens the screen from the home tiles is not affected.

The failure handling around the transaction stays as it was. Any exception from begin, replace or commit is printed and swallowed, leaving an empty container. The only difference is that the whole try block now sits inside the check that skips it for a reused fragment, and the comment above it says why. The top-of-file comment has to change too. It currently says back navigation finishes the activity and that the screen always places one new fragment, and neither is fully true any more.

A test should pin down three things. Recreating the activity keeps exactly one HistoryFragment, and it is the same instance that was there before. Back with the filter toggled open leaves the activity running and toggles the filter once. Back with the filter closed finishes the activity. A fourth check, that a toggle-then-recreate keeps the filter panel open, would also catch the assumption about the fragment's own panel state noted above.

@@ -1,8 +1,9 @@
 /*
- * Hosts the transaction history list by placing one HistoryFragment into the container view.
+ * Hosts the transaction history list by placing one HistoryFragment into the container view, or
+ * by keeping the one the fragment manager restored after a recreation.
  * onCreate inflates the layout and sets up the toolbar. The toolbar's right action frame and any
- * action-bar click other than the left icon both call toggleFilter on that same fragment instance.
- * Back navigation finishes the activity.
+ * action-bar click other than the left icon both toggle the filter on that same fragment instance.
+ * Back navigation closes an open filter first and otherwise finishes the activity.
  */
 package com.dorbetor.mobile.ui.history;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.history.HistoryFragment;
@@ -23,7 +25,13 @@
 import kotlin.Unit;
 
 public class ActHistory extends ActCommon {
+    private static final String TAG_HISTORY = "history_fragment";
+    private static final String STATE_FILTER_VISIBLE = "filter_visible";
+
     FrameLayout container;
+    // Mirrors whether the fragment's filter is open; every toggle on this screen goes through
+    // toggleHistoryFilter so the two stay in step.
+    boolean filterVisible;
     HistoryFragment historyFragment;
 
     /**
@@ -34,15 +42,39 @@
         if (v.getId() == R.id.ivActionBarLeft) {
             finish();
         } else {
-            historyFragment.toggleFilter();
+            toggleHistoryFilter();
         }
 
         return true;
     }
+
+    /**
+     * Opens or closes the fragment's filter and remembers which way it now stands, so that back
+     * navigation and a recreated activity know whether the filter is open.
+     */
+    void toggleHistoryFilter() {
+        historyFragment.toggleFilter();
+        filterVisible = !filterVisible;
+    }
+
+    /**
+     * Back first closes an open filter; only when the filter is already closed does it leave the
+     * screen.
+     */
     @Override
     public void onBackPressed() {
+        if (filterVisible) {
+            toggleHistoryFilter();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
     }
 
     @Override
@@ -53,9 +85,18 @@
 
         setupActionBar(getString(R.string.history), R.drawable.back, true, R.drawable.search, true);
 
-        // Created before any listener is set, because the toolbar listener and actionBarClick both
-        // dereference this field.
-        historyFragment = new HistoryFragment();
+        // Resolved before any listener is set, because the toolbar listener and actionBarClick both
+        // dereference this field. After a recreation the fragment manager has already restored the
+        // previous HistoryFragment, so that instance is kept instead of being replaced by a new one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+        boolean reuse = restored instanceof HistoryFragment;
+        if (reuse) {
+            historyFragment = (HistoryFragment) restored;
+            filterVisible = state != null && state.getBoolean(STATE_FILTER_VISIBLE, false);
+        } else {
+            historyFragment = new HistoryFragment();
+            filterVisible = false;
+        }
 
         container = (FrameLayout) findViewById(R.id.container);
 
@@ -75,18 +116,21 @@
             appToolBar.getBinding().frameRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    historyFragment.toggleFilter();
+                    toggleHistoryFilter();
                 }
             });
         }
 
-        // A failing transaction is only logged, so the screen stays open with an empty container.
-        try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, historyFragment);
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A restored fragment is already in the container, so only a fresh one is committed. A
+        // failing transaction is only logged, so the screen stays open with an empty container.
+        if (!reuse) {
+            try {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.container, historyFragment, TAG_HISTORY);
+                transaction.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
